The routing settings test checks that switching off encrypted DNS and ad blocking reaches the next connect, but it ends there. Nothing shows that those choices stay off once the program restarts, or that giving up the last excluded country clears its rule. Cover both, and make sure each connect is judged only on configs it wrote itself, with a failed connect reported as that failure.

The routing test ends with the second connect, where xray's first DNS server is expected to be 127.0.0.1 and the rules are expected to be the direct ones for example.com and geoip:ru. Nothing after that restarts the program, so a settings store that saved additions but forgot these two removals could still pass: the switched-off DoH server or ads category would return at the next start and this test would stay green. The RU zone is also still in place at that point, so the disappearance of a zone's rule is never seen in a written config.

I extend the same test instead of writing a separate one, because the state worth checking already exists at its end. Removing RU and restarting once more lets one further connect answer both questions. After the restart I check the selected DNS address and the two exclusion lists, which should be empty. I do not assert a particular stored value for the removed DoH setting, since whether it is null or blank is not this test's concern; xray's first server being 127.0.0.1 already says that DoH is off.

That further connect exposes a weakness in the connect helper. It reads two fixed paths under the data directory without making sure the files are new. The third connect expects 127.0.0.1 as the primary server, exactly as the second does, so a leftover config could satisfy that check even if nothing was written. With the present helper, a connect that reports success but writes no files after the second one returns 127.0.0.1 and both direct rules from the old xray file. Deleting both files beforehand makes the same case fail on reading instead. A file that exists but cannot be deleted has to fail the test too, otherwise the stale read would creep back in.

Clearing the files makes the order of the remaining steps matter more. At present the helper parses both configs, then disconnects, then checks the result. If a connect fails before writing anything, readText throws first, so the real cause is hidden and the helper's own disconnect is skipped, although its comment promises otherwise. I check the result first and put both the check and the reads in a try whose finally disconnects. A failed connect then shows its own exception, and a successful one still has its configs read before the disconnect.

For the expected values, the second connect gives a rule for example.com and one for geoip:ru; after RU is removed and the program restarts, the third must give only the example.com rule. I keep the link so the list is not empty, which shows that routing itself is still active and that the surviving choice is not lost along with the others. The sing-box address is checked again as well, since the selected plain DNS should not change. The header says that the routing test connects twice, so that count has to become three.

@@ -2,7 +2,7 @@
  * Checks four things: that routing settings persist across a restart and reach the configs the
  * tunnel writes, how routing links are validated and stored, that a snackbar over a long link list
  * takes its own dismiss tap, and that favicons are fetched once per domain. The routing test
- * connects a subscription tunnel twice through connect, which reads the written xray and sing-box
+ * connects a subscription tunnel three times through connect, which reads the written xray and sing-box
  * configs into Configs, while linksOf waits on the links flow. The process-wide state these tests
  * change, the DNS override property and the default ProxySelector, is put back in finally blocks.
  */
@@ -110,6 +110,18 @@
             // rule is gone.
             assertEquals("127.0.0.1", second.primaryDns)
             assertEquals(listOf("direct [\"example.com\"]", "direct [\"geoip:ru\"]"), second.rules)
+
+            // With the only zone removed too, everything switched off must stay off after another
+            // restart, while the link and the selected address are kept.
+            zones.removeGeoZone("RU")
+            koin = restartProgramKoin()
+            assertEquals("127.0.0.1", koin.get<DnsComponent>().selectedDns.value)
+            assertEquals(emptyList<String>(), koin.get<ExcludeDomainComponent>().excludedGeoZones.value)
+            assertEquals(emptyList<String>(), koin.get<GeositeBlockComponent>().excludedGeosites.value)
+            val third = connect(koin.get<VpnControllerRepository>())
+            assertEquals("127.0.0.1", third.sing.getJSONObject("dns").getJSONArray("servers").getJSONObject(0).getString("address"))
+            assertEquals("127.0.0.1", third.primaryDns)
+            assertEquals(listOf("direct [\"example.com\"]"), third.rules)
         } finally {
             // Disconnects through whichever graph is current; getOrNull keeps this from throwing
             // when none was started.
@@ -223,16 +235,22 @@
 
     /** Connects a subscription tunnel, reads the configs it wrote, and disconnects. */
     private suspend fun connect(tunnel: VpnControllerRepository): Configs {
+        val dir = appDataDir()
+        val xrayFile = File(dir, "xray/configs/01_subscription.json")
+        val singFile = File(dir, "singbox-config.json")
+        // Configs left by an earlier connect are deleted, so only what this one writes can be read.
+        listOf(xrayFile, singFile).forEach { assertTrue("cannot delete $it", !it.exists() || it.delete()) }
         val result = tunnel.connectSubscription(SubscriptionConnectionRequest(SUBSCRIPTION))
-        val dir = appDataDir()
-        /**
-         * The configs are read before disconnect, and disconnect runs before the success check, so
-         * even a failed connect still ends with disconnect.
-         */
-        val xray = JSONObject(File(dir, "xray/configs/01_subscription.json").readText())
-        val sing = JSONObject(File(dir, "singbox-config.json").readText())
-        tunnel.disconnect()
-        assertTrue(result.exceptionOrNull().toString(), result.isSuccess)
+        /**
+         * The success check comes first, so a failed connect shows its own cause and not a missing
+         * file. The configs are read before disconnect, which runs in every case.
+         */
+        val (xray, sing) = try {
+            assertTrue(result.exceptionOrNull().toString(), result.isSuccess)
+            JSONObject(xrayFile.readText()) to JSONObject(singFile.readText())
+        } finally {
+            tunnel.disconnect()
+        }
         /**
          * Rules bound to an inbound are skipped, leaving only exclusions and blocks, each shown as
          * its tag followed by the domain list or, if that is absent, the ip list.
